The tip photo cut goes wrong whenever the crop standard reaches past the edge of the matted image. This can happen when the head sits near the top or a side of the frame. The fractional region is scaled to pixels and passed straight to a sub-mat, so a region that starts left of or above the image, or runs past its right or bottom edge, makes OpenCV throw. When that happens no photo is saved and the callback never hears back. The cut should keep to the part of the region that lies inside the image, and use the whole matted image when no part does.

When onDone delivers the matted image, showData scales the fractional rectangle from CredStandardCropper to the pixel size of mattingStandardCred. Each of x, y, width and height is multiplied and truncated to an int. The result goes straight into new Mat(mattingStandardCred, roi). Nothing checks that this rectangle lies inside the image. OpenCV asserts that a region of interest has a non-negative origin and ends within the columns and rows, so any rectangle that crosses an edge makes that constructor throw.

Such rectangles are not exotic. The standard is computed from the face, the head top, the eyes and the jaw, and it adds margins above the head and beside the shoulders. A subject framed close to the top or to one side gets a standard rectangle whose y is negative, or whose x plus width is larger than 1. The existing comment already treats the values as fractions of the frame, and only its in-range example happens to work.

The failure is an OpenCV runtime exception, not an IOException. The code that calls showData probably only turns the I/O failure of the JPEG save into onCropFail. So this exception escapes onto the matting thread, neither JPEG is written, and ICropCallBack hears neither onSuccess nor onCropFail. For the activity that waits on this callback, the pass just hangs.

Take a 600 by 800 matted image and a standard of x 0.25, y 0.125, width 0.875, height 0.75. Today this gives roi (150, 100, 525, 600). Since 150 + 525 = 675 is more than 600 columns, the sub-mat throws. With the new lines, the left edge stays at 150 and the right edge is cut to 600, giving (150, 100, 450, 600). The pass saves a tip photo that keeps the full height and loses only what was never in the image. The comment's own example, 600 by 800 with x 0.1, y 0.05, width 0.8 and height 0.9, still gives (60, 40, 480, 720). That rectangle was already inside, and the trimming does not touch it.

I keep the same truncating arithmetic as today for the raw edges: x, y, and x plus the scaled width, y plus the scaled height. Only then do I clamp left and top to 0 and right and bottom to the image size. I considered computing the right edge as the scaled sum of x and width instead. That can differ by one pixel from today's result because of float rounding, and it would quietly change the size of tip photos that work now. Clamping after the existing truncation leaves every in-range result identical.

I put the scaling and trimming in a small private static helper next to showData. It takes the RectFloat and the image and returns either a Rect inside the image or null. This keeps showData readable and gives one place to state the rule. The helper builds the result with the four-int Rect constructor from the OpenCV Java API. It needs no new imports, because Rect is already imported and Math is in the standard library.

The edge case to handle is a rectangle with no overlap at all, for example x 1.25 on the same image. Its left edge is 750, its right edge is clamped to 600, and the width would be zero or negative. The helper returns null there, and showData logs the fact in its existing log style and leaves matTidPhoto empty. The existing fallback then copies the whole matted image, as it already does when there is no standard or no evaluation result. I update the comment on that fallback so it also names a region that misses the image.

I do not shift or rescale the rectangle to keep its full size or aspect ratio. That would move the face inside the tip photo and invent content the standard did not ask for. Trimming reports exactly the part of the standard that exists. The original photo and the reported width and height come from matStandardCred, so they are unaffected either way.

A test should pin down four cases. An in-range rectangle gives the same roi as before. A rectangle crossing the right or bottom edge is trimmed to the image. A negative x or y is raised to 0, with the far edge kept where it was: x -0.25 with width 0.875 on 600 columns gives left 0 and right 375. A rectangle wholly outside gives null, so the whole matted image becomes the tip photo. Callers see no change in the callback signature or in the values for frames that work today. The change only turns a silent hang into onSuccess for off-edge standards.

@@ -272,20 +272,23 @@
                 // credStandardRect holds fractions of the frame, and each one is scaled to the
                 // matted image and truncated. For example, a 600x800 image with x 0.1, y 0.05,
                 // width 0.8 and height 0.9 gives the region (60, 40, 480, 720).
-                roi = new Rect();
-                roi.x = (int) (mattingStandardCred.width() * credStandardRect.x);
-                roi.y = (int) (mattingStandardCred.height() * credStandardRect.y);
-                roi.width = (int) (mattingStandardCred.width() * credStandardRect.width);
-                roi.height = (int) (mattingStandardCred.height() * credStandardRect.height);
-                // The sub-mat shares pixels with mattingStandardCred, so it is copied into a
-                // buffer of its own.
-                Mat mat = new Mat(mattingStandardCred, roi);
-                mat.copyTo(matTidPhoto);
+                // The standard may reach past the image, for instance above the head top or
+                // beside the shoulders, so the region is trimmed to the image; OpenCV rejects a
+                // sub-mat that crosses an edge.
+                roi = toImageRect(credStandardRect, mattingStandardCred);
+                if (roi != null) {
+                    // The sub-mat shares pixels with mattingStandardCred, so it is copied into a
+                    // buffer of its own.
+                    Mat mat = new Mat(mattingStandardCred, roi);
+                    mat.copyTo(matTidPhoto);
+                } else {
+                    Log.e("info--->","standard rect is outside the matted image");
+                }
             }
         }
 
-        // With no standard, no evaluation result or no rect, the whole matted image becomes the
-        // tip photo.
+        // With no standard, no evaluation result, no rect or a rect that misses the matted image,
+        // the whole matted image becomes the tip photo.
         if (matTidPhoto.empty()) {
             Log.e("info--->","mat temp is null");
             mattingStandardCred.copyTo(matTidPhoto);
@@ -308,6 +311,30 @@
         }
 
         mICropCallBack.onSuccess(credOrignalUri, credTipPhotoUri, tidwidth, tidheight);
+    }
+
+    /**
+     * Scales the fractional standard rect to the pixels of image, truncating each value, and
+     * trims the result to the image bounds. For example, on a 600x800 image, x 0.25, y 0.125,
+     * width 0.875 and height 0.75 give (150, 100, 450, 600) instead of reaching column 675.
+     * Returns null when no part of the rect lies inside the image.
+     */
+    private static Rect toImageRect(CredStandardCropper.RectFloat rect, Mat image) {
+        int cols = image.width();
+        int rows = image.height();
+        int x = (int) (cols * rect.x);
+        int y = (int) (rows * rect.y);
+        int right = x + (int) (cols * rect.width);
+        int bottom = y + (int) (rows * rect.height);
+
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        right = Math.min(cols, right);
+        bottom = Math.min(rows, bottom);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right - left, bottom - top);
     }
 
     /**
